The two player tables on the live match data screen are meant to scroll sideways together, but they only partly do. Dragging a row in either table moves both headers. Dragging a header, however, moves only that table's rows, and the other table stays where it was. A vertical scroll can also snap rows back to an older horizontal offset, and so can new data arriving on refresh. Both tables should always show the same columns, whichever header or row the user drags, while scrolling vertically and after every refresh.

Today each player table is wired separately in initData. recyclerContent and recyclerContentK each get a vertical scroll listener. On every onScrolled, that listener walks the adapter's cached holders and scrolls each horItemScrollview to that same adapter's getOffestX(). horScrollview and horScrollviewK each get an OnCustomScrollChangeListener. It pushes the header's x into the cached rows of its own adapter only. The only place that joins the two tables is onScroll. Both ContentAdapter instances report row drags there, and it scrolls both headers to the reported offset.

That leaves an uneven result. A row drag in the home table reaches onScroll, which moves horScrollview and horScrollviewK. Each header's listener then moves its own rows, so both tables end at the same x. A drag on horScrollview itself only runs the first header's listener. The away header and the away rows stay where they were, and the reverse holds for horScrollviewK. The comment in onScroll says the two tables share one horizontal position. That is true for row drags and false for header drags.

The vertical realignment has a second weak point. It trusts each adapter's own getOffestX(). That value is probably updated when a row inside that adapter is dragged, but probably not when rows are moved by scrollTo from a header listener. Take a fresh screen where the user drags the home header to x = 240. The home rows move to 240, while the away header and rows stay at 0. If the user then flicks the home list vertically, onScrolled asks contentAdapter.getOffestX(). If that value is probably still 0, every cached home row snaps back to 0 while the header stays at 240, and the columns no longer sit under their titles.

The same staleness can show up after a refresh. The homePlayeDataListen and awayNameDataListten observers hand the new list to setDatas. The rebound rows are probably placed at the adapter's own offset, not at the position the user last chose through a header.

The cause is the same in every case. No single value says where the player tables are scrolled; each adapter and each header keeps its own idea. I want one offset owned by the fragment, playerOffsetX. Every way of moving a player table writes to it, and every realignment reads from it.

One helper, syncPlayerTables, takes an x. It records the offset, scrolls both headers and scrolls the cached rows of both adapters. Both header listeners call it with their x, and onScroll calls it with the row offset. A row drag or a header drag in either table then gives the same result. A second helper, scrollPlayerRows, moves the cached rows of one adapter to a given x. It keeps the existing null check on getViewHolderCacheList and adds a null check on the adapter itself. The two vertical listeners call scrollPlayerRows with playerOffsetX, not the adapter's getOffestX(). A vertical scroll only has to realign the rows of the list being scrolled, so touching the headers there would be wasted work.

I considered keeping the four listeners and only adding cross-table loops inside each. That would copy the same holder loop four more times and still leave the vertical listeners reading two separate adapter offsets. Setting the offset back into each adapter would be cleaner in principle, but this screen only reads getOffestX and I do not want to lean on a setter I have not checked. A fragment-level field covers every path I control: header drags, row drags through onScroll, vertical scrolls and rebinding after new data.

Re-entrancy needs care. Calling scrollTo on a header probably fires its onCustomScrollChange synchronously, which would call syncPlayerTables again. Calling scrollTo on a row may also make the adapter report back through onScroll. The nested calls would end, because scrollTo to the current position is a no-op. But they would repeat the loops, and if a header clamps an out-of-range x, the nested call would overwrite the recorded offset halfway through. A boolean, syncingPlayerTables, set for the duration of the helper and cleared in a finally block, makes nested calls return at once. The outer call has already moved everything.

For refreshes, each player observer now posts a realignment to its RecyclerView after setDatas. Posting lets the adapter finish its rebind first, so the freshly bound holders are probably in the cache when scrollPlayerRows runs. The post captures the adapter as a final parameter. It reads playerOffsetX when it runs, not when it is posted, so a drag between the two is respected. The empty and null guards in the observers stay as they are, so an empty emission still leaves the old rows and offset alone.

Edge cases come next. onScroll can be called before initData has found the views. The null checks on horScrollview and horScrollviewK move into syncPlayerTables, and scrollPlayerRows also checks its adapter. An early call therefore still does nothing harmful and only records the offset. If the headers clamp a large x, the rows probably clamp the same way because they lay out the same sixteen columns from topTabs. The recorded offset may then be larger than the visible one, but scrolling rows to it gives the same clamped position. The score table is deliberately left out. It has different columns from topTabsBiFen and its own onScrollS path, so tying it to the player tables would misalign it.

Take the earlier example again under the new code. The user drags horScrollview to x = 240. Its listener calls syncPlayerTables(240), which sets playerOffsetX to 240. The nested callback from the header is ignored by the guard. The helper then scrolls horScrollviewK and the cached rows of both contentAdapter and contentAdapter02 to 240. A vertical flick on either list then calls scrollPlayerRows with 240, so nothing snaps back.

Now a row drag in the away table to x = 96 reaches onScroll(96). Today that ends with both tables at 96, reached through two header listeners. After the change it also ends with both tables at 96, done in one pass, and playerOffsetX holds 96 for later vertical scrolls and refreshes.

Some comments need mending. The field comment on the header scroll views says moving one pushes x only into its own table's rows; for the two player headers that is no longer true. The comment on onScroll about null checks moves with the checks. The comments on the vertical listeners should say they realign to the shared offset, not to the adapter's current offset.

A test, likely an instrumented one, should cover several things. Scrolling horScrollview to some x must leave horScrollviewK and a bound row of each table at that x. A vertical scroll after a header drag must keep the rows at that x. An emission on homePlayeDataListen after a header drag must leave the rebound rows at the header's position once the posted realignment has run. It should also check that onScroll before initData throws nothing.

@@ -70,8 +70,8 @@
     private ContentBiFenAdapter biFenAdapter;
 
     /**
-     * Header scroll views; moving one of them pushes the same x offset into every cached row of
-     * its table.
+     * Header scroll views; moving the score header pushes its x offset into every cached score
+     * row, while moving either player header moves both player headers and both player tables.
      */
     private CustomHorizontalScrollView horScrollview;
     private CustomHorizontalScrollView horScrollviewBiFen;
@@ -111,6 +111,16 @@
      * Adapter for the score-table header; the tabNameList observer pushes titles into it.
      */
     private TopTabBiFenAdpater topTabAdpater01;
+    /**
+     * The one horizontal offset shared by both player tables; header drags, row drags, vertical
+     * scrolls and rebinding after new data all line up to it.
+     */
+    private int playerOffsetX;
+    /**
+     * True while syncPlayerTables is moving views, so scroll callbacks fired by those moves do not
+     * start a second pass.
+     */
+    private boolean syncingPlayerTables = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,33 +227,20 @@
         recyclerContent.setAdapter(contentAdapter);
         contentAdapter.setOnContentScrollListener(this);
         // Rows that enter the screen while scrolling vertically may be at a stale offset, so every
-        // cached holder is moved to the adapter's current offset on each vertical scroll.
+        // cached holder is moved to the shared player offset on each vertical scroll.
         recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A null cache means no rows have been bound yet, and nothing is moved.
-                List<ContentAdapter.ItemViewHolder> viewHolderCacheList = contentAdapter.getViewHolderCacheList();
-                if (viewHolderCacheList != null) {
-                    for (int i = 0, size = viewHolderCacheList.size(); i < size; i++) {
-                        ContentAdapter.ItemViewHolder itemHolder = viewHolderCacheList.get(i);
-                        itemHolder.horItemScrollview.scrollTo(contentAdapter.getOffestX(), 0);
-                    }
-                }
-            }
-        });
-        // Dragging the header moves every cached row to its x, so the columns stay under their
-        // titles; y is ignored because rows only scroll sideways.
+                scrollPlayerRows(contentAdapter, playerOffsetX);
+            }
+        });
+        // Dragging the header moves both player tables to its x, so the columns stay under their
+        // titles in both; y is ignored because rows only scroll sideways.
         horScrollview.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                List<ContentAdapter.ItemViewHolder> viewHolderCacheList = contentAdapter.getViewHolderCacheList();
-                if (viewHolderCacheList != null) {
-                    for (int i = 0, size = viewHolderCacheList.size(); i < size; i++) {
-                        ContentAdapter.ItemViewHolder itemHolder = viewHolderCacheList.get(i);
-                        itemHolder.horItemScrollview.scrollTo(x, 0);
-                    }
-                }
+                syncPlayerTables(x);
             }
         });
         LinearLayoutManager scoreTabLinearLayoutManager01 = new LinearLayoutManager(getActivity());
@@ -267,27 +264,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                List<ContentAdapter.ItemViewHolder> viewHolderCacheList = contentAdapter02.getViewHolderCacheList();
-                if (viewHolderCacheList != null) {
-                    for (int i = 0, size = viewHolderCacheList.size(); i < size; i++) {
-                        ContentAdapter.ItemViewHolder itemHolder = viewHolderCacheList.get(i);
-                        itemHolder.horItemScrollview.scrollTo(contentAdapter02.getOffestX(), 0);
-                    }
-                }
-            }
-        });
-        // Same header-to-rows sync as the first player table, but over contentAdapter02's cached
-        // rows.
+                scrollPlayerRows(contentAdapter02, playerOffsetX);
+            }
+        });
+        // Same as the first player header: dragging this one moves both player tables.
         horScrollviewK.setOnCustomScrollChangeListener(new CustomHorizontalScrollView.OnCustomScrollChangeListener() {
             @Override
             public void onCustomScrollChange(CustomHorizontalScrollView scrollView, int x, int y, int oldX, int oldY) {
-                List<ContentAdapter.ItemViewHolder> viewHolderCacheList = contentAdapter02.getViewHolderCacheList();
-                if (viewHolderCacheList != null) {
-                    for (int i = 0, size = viewHolderCacheList.size(); i < size; i++) {
-                        ContentAdapter.ItemViewHolder itemHolder = viewHolderCacheList.get(i);
-                        itemHolder.horItemScrollview.scrollTo(x, 0);
-                    }
-                }
+                syncPlayerTables(x);
             }
         });
         // Score-table version of the vertical realignment, using horItemBiFenScrollview and
@@ -377,6 +361,8 @@
                     // Home players feed the first table; away players go to contentAdapter02
                     // below.
                     contentAdapter.setDatas(playerInfos);
+                    // Rebound rows are moved to the shared offset once the adapter has bound them.
+                    realignPlayerRowsAfterBind(recyclerContent, contentAdapter);
                 }
             }
         });
@@ -385,6 +371,7 @@
             public void onChanged(List<PlayerInfo> playerInfos) {
                 if (playerInfos != null && playerInfos.size() > 0) {
                     contentAdapter02.setDatas(playerInfos);
+                    realignPlayerRowsAfterBind(recyclerContentK, contentAdapter02);
                 }
             }
         });
@@ -418,15 +405,64 @@
 
     @Override
     public void onScroll(int offestX) {
-        // A row scroll in either player table moves both headers to the same offset, so the two
-        // tables share one horizontal position; null checks cover calls before initData has found
-        // the views.
-        if (horScrollview != null) {
-            horScrollview.scrollTo(offestX, 0);
-        }
-        if (horScrollviewK != null) {
-            horScrollviewK.scrollTo(offestX, 0);
-        }
+        // A row scroll in either player table moves both headers and both tables to the same
+        // offset, so the two tables share one horizontal position.
+        syncPlayerTables(offestX);
+    }
+
+    /**
+     * Records offsetX as the shared player offset and moves both player headers and every cached
+     * row of both player tables to it; null checks cover calls before initData has found the
+     * views, and nested calls fired by these moves return at once.
+     */
+    private void syncPlayerTables(int offsetX) {
+        if (syncingPlayerTables) {
+            return;
+        }
+        syncingPlayerTables = true;
+        try {
+            playerOffsetX = offsetX;
+            if (horScrollview != null) {
+                horScrollview.scrollTo(offsetX, 0);
+            }
+            if (horScrollviewK != null) {
+                horScrollviewK.scrollTo(offsetX, 0);
+            }
+            scrollPlayerRows(contentAdapter, offsetX);
+            scrollPlayerRows(contentAdapter02, offsetX);
+        } finally {
+            syncingPlayerTables = false;
+        }
+    }
+
+    /**
+     * Moves every cached row of one player table to offsetX; a null cache means no rows have been
+     * bound yet, and nothing is moved.
+     */
+    private void scrollPlayerRows(ContentAdapter adapter, int offsetX) {
+        if (adapter == null) {
+            return;
+        }
+        List<ContentAdapter.ItemViewHolder> viewHolderCacheList = adapter.getViewHolderCacheList();
+        if (viewHolderCacheList != null) {
+            for (int i = 0, size = viewHolderCacheList.size(); i < size; i++) {
+                ContentAdapter.ItemViewHolder itemHolder = viewHolderCacheList.get(i);
+                itemHolder.horItemScrollview.scrollTo(offsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * Waits for the list to rebind after new data, then puts its rows at the shared offset read at
+     * that moment.
+     */
+    private void realignPlayerRowsAfterBind(RecyclerView recyclerView, final ContentAdapter adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPlayerRows(adapter, playerOffsetX);
+            }
+        });
     }
 
     @Override
